The preferences class has no way to start a puzzle type over. Restarting the 4-letter, 5-letter, word-in-quotes or word-pictures game means resetting its hints, question number, attempt and ad counter one save at a time. Writing zeros does not match a fresh install, because some readers fall back to -1 or 100 for a missing key. There is also no way to remove a key or to tell whether one was ever saved. Progress should be readable and resettable per puzzle type, or for all of them at once, while the user's identity and login stay in place.

Today the class stores every value in one private SharedPreferences file. It offers typed savers that put through a shared editor and commit at once, and typed readers that differ only in their fallback for a missing key. Four puzzle types each own a cluster of keys: a hint count, a question number, an attempt counter and an ad counter. For the 4-letter type these are KEY_HINT_4_LETTERS, KEY_QUESTION_NUMBER_4_LETTER, KEY_ATTEMPT_4_LETTER and KEY_AD_4_LETTERS, and the other three types follow the same shape. Nothing in the class ties these keys together. Callers must know all four names for a type and the right default for each one.

What is missing is removal. The editor is only ever used for putString, putInt and putBoolean, so a key cannot be returned to its never-saved state. The only way to reset is to overwrite the key. That is not a real reset, because the readers deliberately give different answers for a missing key. getIntegerPrefs answers -1, getUserScore answers 100, and getInteger answers whatever default the caller passes. In the program, the 4-letter screen reads its level with getIntegerPrefs(KEY_AD_4_LETTERS) and so sees -1 on a fresh install, while a test reads the same key with getInteger(..., 0). Writing 0 to "start over" leaves the first caller seeing 0 instead of -1, which is a state no fresh install ever produces.

So I reset by removing keys, not by writing Defaults into them. The Defaults table might look like the natural source of reset values, since it already names HINTS_4_LETTER, ATTEMPT and ADD_DEFAULT. But writing those values would settle one reader's view of the key and break another's. Removing the key gives every reader, whatever its fallback, exactly the answer it gives on an empty file. That is the only definition of "reset" that holds for all the existing read paths at once.

To stop callers from listing four keys by hand, I group each type's keys in a public nested enum. Its four constants carry the hint key, question key, attempt key and ad key, plus the starting hint count and starting question number taken from Defaults. The enum only references the existing KEY_ strings. The stored key names therefore stay exactly as they are on disk, which matters because the class notes warn that renaming a key string strands old data. All the key strings and Defaults values are compile-time constants, so placing the enum next to the key constants raises no initialisation-order issue.

With the grouping in place, I also add typed readers per mode. getHints and getQuestionNumber fall back to the mode's Defaults entries, and getAttempt falls back to Defaults.ATTEMPT. For the 4-letter mode, getHints gives 15 before anything is saved, the same value getInteger(KEY_HINT_4_LETTERS, Defaults.HINTS_4_LETTER) gives today. A test in the program already expects HINTS_4_LETTER minus one after a hint is used, so these readers agree with it. I leave the ad counter without a mode reader on purpose. Its callers already disagree on the fallback, -1 through getIntegerPrefs versus 0 through getInteger, and picking one here would hide that disagreement rather than settle it.

The reset methods are removePrefs for a single key, resetProgress for one mode, and resetAllProgress for every mode plus KEY_TOTAL_SCORES. resetProgress and resetAllProgress queue all their removals on the shared editor and commit once. A reset therefore lands on disk in one synchronous write rather than four or seventeen, and a crash cannot leave a type half-reset. A private helper queues the four removals of one mode, so both reset paths share it and neither commits midway.

resetAllProgress deliberately leaves KEY_USER_ID, KEY_EMAIL and KEY_LOGIN_TYPE alone. The user id links this file to rows the database layer creates: DynamicDatabaseSingleton saves it after creating a user, and DynamicDatabaseHandler reads it back with Defaults.USER_ID as fallback. Clearing it would orphan that user. The login type decides how the 4-letter screen behaves at start, so clearing it would quietly log the player out. Both are identity, not progress. The database probably keeps its own copy of scores and hints for the user. This class cannot reach that, so a full reset of the database side is left to its owner.

I also add hasPrefs, a thin wrapper over sharePrefs.contains. The getStringPrefs comment already admits that a missing key and a stored empty string both read as "". The same blind spot exists for getIntegerPrefs when -1 is actually stored. After a reset, a caller or a test needs to ask whether a key is gone, and contains is the only honest answer to that.

The shared editor deserves a thought. Every save method reuses the same editor, and pending edits are shared across calls on one instance. The reset methods use that same editor and commit before returning, so nothing is left pending for a later save to flush by surprise. PrefsSingleton and getInstance can hold two separate AppPrefrences objects over the same file. Each has its own editor, but both editors come from the same SharedPreferences object, which the platform probably caches per file name. A reset through one is then seen by reads through the other, and that should still be checked in a test that mixes both paths.

Two edge cases stand out. Resetting a mode that was never played removes absent keys, which is harmless; commit still succeeds and the file is unchanged. After resetAllProgress, getUserScore(KEY_TOTAL_SCORES) returns 100 and getInteger(KEY_TOTAL_SCORES, Defaults.TOTAL_SCORES) returns 0. That is odd, but it is exactly what both return on an empty file, and reproducing the empty file is the point.

For a concrete case, suppose the 4-letter hint key holds 3, the ad key holds 18 and the user id holds 7. Today there is no call that clears them. Saving 0 into the ad key makes getIntegerPrefs(KEY_AD_4_LETTERS) return 0, and writing 15 into the hint key makes hasPrefs-style checks impossible. Under the new lines, resetProgress for the 4-letter mode removes all four keys in one commit. Then getHints returns 15, getIntegerPrefs(KEY_AD_4_LETTERS) returns -1 just as on first launch, hasPrefs(KEY_HINT_4_LETTERS) is false, and getIntegerPrefs(KEY_USER_ID) still returns 7.

A second case: with 5-letter attempts at 2 and total score at 40, resetAllProgress leaves getAttempt for the 5-letter mode at 0 and hasPrefs(KEY_TOTAL_SCORES) false. It also leaves getStringPrefs(KEY_LOGIN_TYPE) returning whatever was stored. Resetting only the 4-letter mode in that same state leaves the 5-letter attempt at 2, because the modes share no keys.

Two comments become false and need mending: the class header and the note on Defaults. The Defaults note says nothing in the class reads those values, and the per-mode readers now do. I update both to describe the per-mode grouping and the reset behaviour. Every existing method, key string and default keeps its current behaviour, so current callers compile and read exactly what they read now. Tests should pin down several things. Mode readers should return the Defaults values on an empty file. resetProgress should return every reader of that mode's keys to its fresh-install answer, including -1 from getIntegerPrefs on the ad key. Another mode's keys should survive it. resetAllProgress should keep the user id, email and login type. And removePrefs followed by hasPrefs should report the key as absent.

@@ -4,7 +4,10 @@
  * fallback they return for a missing key: "" for strings, -1 for getIntegerPrefs, 100 for
  * getUserScore, and true or false for the boolean readers. The KEY_ constants name the stored
  * entries, and Defaults holds starting values that callers pass to the readers that take a
- * default. Instances come from the constructor, from getInstance, or from PrefsSingleton, and each
+ * default. GameMode groups the hint, question, attempt and ad keys of each puzzle type, so one
+ * type's progress can be read with its own defaults or cleared back to its never-saved state in a
+ * single commit; clearing removes keys instead of writing Defaults, so every reader answers exactly
+ * as it does on an empty file. Instances come from the constructor, from getInstance, or from PrefsSingleton, and each
  * of those caches is separate, yet all of them open the same file.
  */
 package com.obbetix.animal.sounds.free.babies.wordsearch.prefrences;
@@ -55,6 +58,38 @@
     public static final String KEY_AD_QOUTES = "ad_qoutes";
 
     /**
+     * Groups the stored keys of one puzzle type with its starting values. The key strings are the
+     * KEY_ constants above, so no stored name changes.
+     */
+    public enum GameMode {
+        FOUR_LETTERS(KEY_HINT_4_LETTERS, KEY_QUESTION_NUMBER_4_LETTER, KEY_ATTEMPT_4_LETTER,
+                KEY_AD_4_LETTERS, Defaults.HINTS_4_LETTER, Defaults.QUESTION_NUMBER_4_LETTER),
+        FIVE_LETTERS(KEY_HINT_5_LETTERS, KEY_QUESTION_NUMBER_5_LETTER, KEY_ATTEMPT_5_LETTER,
+                KEY_AD_5_LETTER, Defaults.HINTS_5_LETTER, Defaults.QUESTION_NUMBER_5_LETTER),
+        WORD_IN_QUOTES(KEY_HINT_WORD_IN_QUOTES, KEY_QUESTION_NUMBER_WORD_IN_QUOTE, KEY_ATTEMPT_WORD_IN_QOUTES,
+                KEY_AD_QOUTES, Defaults.HINTS_WORD_IN_QUOTE, Defaults.QUESTION_NUMBER_WORD_IN_QUOTE),
+        WORD_PICTURES(KEY_HINT_WORD_PICTURES, KEY_QUESTION_NUMBER_WORD_PICTURES, KEY_ATTEMPT_WORD_PICTURES,
+                KEY_AD_PICTURES, Defaults.HINTS_WORD_PICTURES, Defaults.QUESTION_NUMBER_WORD_PICTURES);
+
+        public final String hintKey;
+        public final String questionNumberKey;
+        public final String attemptKey;
+        public final String adKey;
+        public final int defaultHints;
+        public final int defaultQuestionNumber;
+
+        GameMode(String hintKey, String questionNumberKey, String attemptKey, String adKey,
+                 int defaultHints, int defaultQuestionNumber) {
+            this.hintKey = hintKey;
+            this.questionNumberKey = questionNumberKey;
+            this.attemptKey = attemptKey;
+            this.adKey = adKey;
+            this.defaultHints = defaultHints;
+            this.defaultQuestionNumber = defaultQuestionNumber;
+        }
+    }
+
+    /**
      * This cache is separate from PrefsSingleton.appPrefs, so the two access paths can hold two
      * distinct objects over the same file.
      */
@@ -102,6 +137,14 @@
         return sharePrefs.getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored for key, which the readers cannot show when the stored value
+     * equals their fallback.
+     */
+    public boolean hasPrefs(String key) {
+        return sharePrefs.contains(key);
+    }
+
 
     /**
      * Puts integer value to shared kPrefs
@@ -130,6 +173,27 @@
         return sharePrefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns the hints left for mode, or its starting hints from Defaults if none are saved
+     */
+    public int getHints(GameMode mode) {
+        return sharePrefs.getInt(mode.hintKey, mode.defaultHints);
+    }
+
+    /**
+     * Returns the question number reached in mode, or its starting number from Defaults
+     */
+    public int getQuestionNumber(GameMode mode) {
+        return sharePrefs.getInt(mode.questionNumberKey, mode.defaultQuestionNumber);
+    }
+
+    /**
+     * Returns the attempt counter of mode, or Defaults.ATTEMPT if none is saved
+     */
+    public int getAttempt(GameMode mode) {
+        return sharePrefs.getInt(mode.attemptKey, Defaults.ATTEMPT);
+    }
+
 
 
     /**
@@ -182,9 +246,50 @@
         return sharePrefs.getInt(key, 100);
     }
 
-
-    /**
-     * Fallback values for the readers; nothing in this class reads them itself.
+    /**
+     * Removes key from shared kPrefs, so every reader returns its own fallback for it again
+     */
+    public void removePrefs(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears the hint, question, attempt and ad keys of mode in one commit. Other modes and the
+     * user's identity are left as they are.
+     */
+    public void resetProgress(GameMode mode) {
+        removeModeKeys(mode);
+        editor.commit();
+    }
+
+    /**
+     * Clears the progress of every mode and KEY_TOTAL_SCORES in one commit. KEY_USER_ID, KEY_EMAIL
+     * and KEY_LOGIN_TYPE are kept, since they identify the user rather than the game state.
+     */
+    public void resetAllProgress() {
+        for (GameMode mode : GameMode.values()) {
+            removeModeKeys(mode);
+        }
+        editor.remove(KEY_TOTAL_SCORES);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of mode's keys on the shared editor without committing.
+     */
+    private void removeModeKeys(GameMode mode) {
+        editor.remove(mode.hintKey);
+        editor.remove(mode.questionNumberKey);
+        editor.remove(mode.attemptKey);
+        editor.remove(mode.adKey);
+    }
+
+
+    /**
+     * Fallback values for the readers; the GameMode readers use them directly, and callers pass
+     * them to the readers that take a default. The reset methods remove keys rather than write
+     * these values.
      */
     public static class Defaults{
         public static final int QUESTION_NUMBER_4_LETTER = 0;
